When a test fails, passes, and then fails again within one run, the output of the pass that follows the second failure is not kept. Only the very first recovery of a test counts, and every later pass is treated as uninteresting, however often the test has failed in between. Repeated runs of an unstable test therefore lose exactly the passing output someone would compare with the latest failure. Each failure should make the next pass of that test count again. Failures, further passes without a new failure, skipped tests and passes of unnamed tests should be answered as they are today.

The tracker keeps a nested map from class name to test name to a FailureState, and trackOutcome answers from it. A failure creates an entry with FAILED if there is none. A success moves an existing entry forward: FAILED becomes FIRST_SUCCESS_AFTER_FAILURE, and anything else becomes SUBSEQUENT_SUCCESS_AFTER_FAILURE. The answer for a success is true only when the resulting state is FIRST_SUCCESS_AFTER_FAILURE.

The weak spot is in the failure branch. Its compute call writes FAILED only when the previous state is null and otherwise keeps whatever is there. Once a test has passed after its first failure, its entry can never return to FAILED. A later failure is still answered with true, but it leaves no trace, so the success after it is judged as though the failure had not happened. The header says the answer serves to decide whether buffered output is kept, so that success probably has its output thrown away.

Take a test that goes FAILURE, SUCCESS, FAILURE, SUCCESS. Under the present lines the entry is FAILED, then FIRST_SUCCESS_AFTER_FAILURE, stays there through the second failure, and ends as SUBSEQUENT_SUCCESS_AFTER_FAILURE. The answers are true, true, true, false. The last one is wrong for the purpose: the pass directly after a fresh failure is as useful for comparison as the first one was. I want true, true, true, true.

The smallest cure would be to have the failure branch always store FAILED. That gives the right answers, but it leaves a three-valued state in which two values mean the same thing. With failures resetting the entry, the only question ever asked of it is whether the test has failed since it last passed. FIRST_SUCCESS_AFTER_FAILURE and SUBSEQUENT_SUCCESS_AFTER_FAILURE would both lead to SUBSEQUENT_SUCCESS_AFTER_FAILURE on a pass and to FAILED on a failure, and neither would differ from having no entry at all. Keeping the enum would invite the next reader to look for a distinction that is gone.

So I replace the states with membership. A map from class name to a set of test names holds the failures that no pass has followed yet. A failure adds the name, and a success removes it and answers true exactly when it was there. For the sequence above, the set for the class gains the name, loses it, gains it, loses it, and both successes find something to remove. The private enum goes away with the state it described. The public Outcome enum stays as it is, which matters because TestOperationListeners converts result types into it and derives its task state from this class.

The sequences that work today need to keep their answers. FAILURE, FAILURE, SUCCESS, SUCCESS gives true, true, true, false under the present lines, because the second failure keeps FAILED and the second success moves past the first-success state. With a set, the second add changes nothing, the first success removes the name and the second finds nothing, so the answers are the same. A success in a class with no recorded failure returns false in both versions, and so does a success of a test whose class has only other failing tests.

Null names need a moment's thought, since the failure branch accepts them. HashMap takes a null key and HashSet takes a null element, so a failure without a class name or test name is still recorded and still answered with true. A success lacking either name never enters the first branch and returns false, so such a record stays in the map, just as its entry does now. Skipped tests reach the last branch and touch nothing.

Removing names also lets me remove a class once its set is empty. That is not needed for the answers, but it makes the map mean what its comment says: only classes with an open failure are in it. It also covers the present check for an empty map, because a lookup in an empty map gives null and leads to the same false. The cost of the new behaviour is that a test alternating between failing and passing has every recovery answered with true instead of just the first, so more output is probably retained for it. That follows directly from what is wanted, and a stable test is unaffected.

Tests should pin the alternating sequence with all four answers true, since that is the one that differs. Alongside it I would fix the double failure followed by two successes, two tests of the same class where one recovers while the other is still open, and a failure with a null name followed by a success with the same null name, which must stay false. The header and field comments speak of a state map and of first failures, so they have to be reworded to describe open failures.

@@ -1,7 +1,8 @@
 /*
- * Remembers, per test class and test name, whether a test has failed so callers can decide whether
- * to keep that test's buffered output. Subclasses call trackOutcome once per finished test, and
- * the state map persists across calls, so the order of outcomes matters. The tracker also carries
+ * Remembers, per test class and test name, whether a test has failed and not yet passed again, so
+ * callers can decide whether to keep that test's buffered output. Subclasses call trackOutcome
+ * once per finished test, and the open failures persist across calls, so the order of outcomes
+ * matters. The tracker also carries
  * the producer id and an id store that the tracked tests share.
  */
 package com.torronix.scan.plugin.internal.testing;
@@ -10,7 +11,9 @@
 import com.torronix.scan.plugin.internal.hashing.IdStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TestFailureTracker<T extends TestDescriptorInfo> {
     /**
@@ -21,9 +24,10 @@
     protected final IdStore<TestDescriptorInfo> idStore = HashBasedIdStore.createDefault();
 
     /**
-     * Maps class name to test name to state; a test gets an entry only at its first failure.
+     * Maps class name to the names of its tests that have failed and not passed since. A failure
+     * adds the test, its next success removes it, and a class without such tests has no entry.
      */
-    private final Map<String, Map<String, FailureState>> failureStates = new HashMap<>();
+    private final Map<String, Set<String>> openFailures = new HashMap<>();
 
     public TestFailureTracker(long outputProducerId) {
         this.producerId = outputProducerId;
@@ -37,29 +41,21 @@
         // A success of a test without both names never touches the map; it falls through to the
         // final branch and returns false.
         if (outcome == Outcome.SUCCESS && testClassName != null && testName != null) {
-            if (failureStates.isEmpty()) {
+            // Example: a FAILURE records the test and returns true; the next SUCCESS removes it and
+            // returns true; later successes find nothing and return false until the test fails
+            // again. A test that is not recorded leaves the map unchanged.
+            Set<String> failedTestNames = openFailures.get(testClassName);
+            if (failedTestNames == null || !failedTestNames.remove(testName)) {
                 return false;
-            } else {
-                Map<String, FailureState> classFailureStates = failureStates.get(testClassName);
-                if (classFailureStates == null) {
-                    return false;
-                }
-                // Example: a FAILURE stores FAILED and returns true; the next SUCCESS moves it to
-                // FIRST_SUCCESS_AFTER_FAILURE and returns true; later successes give
-                // SUBSEQUENT_SUCCESS_AFTER_FAILURE and false. A test with no entry leaves the map
-                // unchanged, and the null state returns false.
-                FailureState state = classFailureStates.computeIfPresent(testName
-                    , (key, prevState) -> prevState == FailureState.FAILED
-                        ? FailureState.FIRST_SUCCESS_AFTER_FAILURE
-                        : FailureState.SUBSEQUENT_SUCCESS_AFTER_FAILURE
-                );
-                return state == FailureState.FIRST_SUCCESS_AFTER_FAILURE;
             }
+            if (failedTestNames.isEmpty()) {
+                openFailures.remove(testClassName);
+            }
+            return true;
         } else if (outcome == Outcome.FAILURE) {
-            // Either name may be null here, which HashMap accepts as a key; an existing state is
-            // kept, so only a test without an entry becomes FAILED.
-            failureStates.computeIfAbsent(testClassName, key -> new HashMap<>())
-                .compute(testName, (key, state) -> state == null ? FailureState.FAILED : state);
+            // Either name may be null here, which HashMap and HashSet both accept; recording a test
+            // that is already recorded changes nothing.
+            openFailures.computeIfAbsent(testClassName, key -> new HashSet<>()).add(testName);
             return true;
         } else {
             return false;
@@ -72,10 +68,4 @@
         SKIPPED,
     }
 
-    private enum FailureState {
-        FAILED,
-        FIRST_SUCCESS_AFTER_FAILURE,
-        SUBSEQUENT_SUCCESS_AFTER_FAILURE,
-    }
-
 }
